The toolbar on the special section screen always shows the section's title, even after the reader picks something on the section page and its item pager opens. The name of the selection is already known at that point, but the toolbar ignores it, so readers cannot tell from the header what they are looking at.

While the item pager is on screen, the toolbar should show the name of the selection. When the section page is shown again, by going back or because the screen resets itself on resume, the section's title should return. A selection without a name should keep the section's title.

The toolbar title is decided once, in onCreate: the "title_param" extra if it has text, otherwise the mc_title_jg_feature string, passed to initToolbar. That value sits in a local variable and is gone when onCreate ends. Nothing that happens to the container afterwards touches the toolbar from this activity, although the container can hold two different kinds of page.

The name that should appear is already at hand. onSelectionChanged receives it as title and puts it into the pager's arguments under "k_special_section_item_name". So the need is not for new data but for a rule that ties the toolbar to whichever page is in R.id.container, plus a section title that outlives onCreate so that there is something to return to.

Setting the toolbar directly in onSelectionChanged looks like the shortest route, but it only covers the way in. The transaction goes onto the back stack, so the reader leaves the pager by popping it, and this method plays no part in that. The title would stay on the selection after the section page is back, which is worse than what happens today. Whatever updates the toolbar has to hear about both directions.

A back stack listener on the support fragment manager does hear about both. It fires when the pager transaction is executed and again when it is popped, and by then the container already reflects the result. I register it in onCreate once the section title is known, so the callback never runs without a fallback. An anonymous class suits this better than having the activity implement the listener interface, since that would add a public method to the activity for a purely internal purpose.

Inside the callback I ask what is in the container rather than keeping a parallel stack of titles. If it is a SpecialSectionItemPagerFragment, the name comes from its arguments; in every other case the section title applies. The fragment carries its own name, so the two cannot drift apart. The key is now both written and read, so it deserves a constant, with the string itself unchanged because the pager presumably reads it too.

The back stack does not cover everything. In onResume, a premium user who is on anything but the section page gets a new section page through openFragment with false, and that flag probably means the transaction stays off the back stack. The listener would then stay silent and the selection's name would be left above the section page. The condition that decides on this reset stays exactly as it is; only what the reset shows in the toolbar matters here.

For that reason I let opening the section page and showing the section title become one private step, used from both onCreate and onResume. The two places build the same fragment with the same "k_front_page_item" argument today, so sharing the step means neither can forget the title. Setting the title directly there, instead of reading the container, also avoids depending on when openFragment actually executes its transaction.

Take an activity started with "title_param" set to "Restaurants", where the reader picks a selection titled "Sushi Bar". Under the present lines the toolbar gets "Restaurants" in onCreate and this activity never gives it anything else. With the new behaviour it starts as "Restaurants", becomes "Sushi Bar" when the pager transaction runs, and becomes "Restaurants" again when back pops it.

Now take a start without the extra and a selection whose title is null or empty. Today the toolbar shows the mc_title_jg_feature string throughout. That remains the outcome: the name read from the pager's arguments fails the TextUtils.isEmpty check, so the section title is used, and it is already what the toolbar shows. A blank header is therefore not possible, because the section title itself can never be empty unless the string resource is.

The only means this activity has of setting the title is initToolbar, which is now called more than once in the life of a screen. It probably just binds the toolbar and sets the text, but that still has to be checked in the base class. To keep the repetition down I remember the title last applied and skip the call when it would be the same, so a resume that resets to a section page already titled correctly does not set the toolbar up again. I should also confirm that the pager does not set a toolbar title of its own from the same argument.

Recreation after a configuration change needs no extra saved state. onCreate opens a section page every time, and the title goes with it, so the header agrees with the page the activity asks for. If a restored back stack entry is popped later, the listener looks at the container again and picks the title from what it finds, instead of assuming that a non-empty stack means a pager is on screen.

A test should launch the activity with a known extra, call onSelectionChanged with a name, execute pending transactions and expect that name in the toolbar, then pop the back stack and expect the extra's text. A second case should pass a null name and expect no change. A third should put the pager on screen, bring a premium user through onResume and expect the section title, since that path is the one that the listener alone would probably miss.

@@ -4,7 +4,8 @@
  * MainCallbacks, onSelectionChanged pushes a SpecialSectionItemPagerFragment for the chosen items
  * onto the back stack. Both fragments go into R.id.container, the id returned by
  * getFragmentContainerViewId, while onResume and onActivityResult use the paywall state and a
- * result code to reset or close the screen.
+ * result code to reset or close the screen. The toolbar carries the name of the selection while
+ * its item pager is shown, and the section title otherwise.
  */
 package com.dorbeza.activities;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorbeza.R;
@@ -29,6 +31,14 @@
 import java.util.ArrayList;
 
 public class RestaurantsActivity extends BaseFragmentActivity implements MainCallbacks {
+    // Pager argument with the name of the selection, read back for the toolbar.
+    private static final String ARG_ITEM_NAME = "k_special_section_item_name";
+
+    // Title of the section itself, shown whenever no item pager is on screen.
+    private String sectionTitle;
+    // Title last given to the toolbar, so that it is only set up again for a different one.
+    private String toolbarTitle;
+
     @Override
     public final void onSelectionChanged(String title, ArrayList specialSectionItems) {
         // No fragment is pushed once the activity is finishing.
@@ -37,7 +47,7 @@
 
             Bundle args = new Bundle();
             args.putParcelableArrayList("k_special_section_items", specialSectionItems);
-            args.putString("k_special_section_item_name", title);
+            args.putString(ARG_ITEM_NAME, title);
             fragment.setArguments(args);
 
             FragmentTransaction transaction = ((RestaurantsActivity) (new WeakReference(this)).get())
@@ -60,6 +70,37 @@
         }
     }
 
+    // Opens a new section page and gives the toolbar the section title that belongs to it.
+    private void openSectionPage() {
+        this.applyToolbarTitle(this.sectionTitle);
+        Fragment fragment = new SpecialSectionPageFragment();
+        // The front page item wraps a freshly constructed SectionItem, passed as a Parcelable
+        // under "k_front_page_item".
+        FrontPageItem frontPageItem = new FrontPageItem(new SectionItem());
+        Bundle args = new Bundle();
+        args.putParcelable("k_front_page_item", frontPageItem);
+        fragment.setArguments(args);
+        openFragment(fragment, false);
+    }
+
+    // Matches the toolbar title to the fragment that is in the container now.
+    private void syncToolbarTitle() {
+        Fragment shown = this.getSupportFragmentManager().findFragmentById(R.id.container);
+        String itemName = null;
+        if (shown instanceof SpecialSectionItemPagerFragment && shown.getArguments() != null) {
+            itemName = shown.getArguments().getString(ARG_ITEM_NAME);
+        }
+        // A selection without a name keeps the section title.
+        this.applyToolbarTitle(!TextUtils.isEmpty(itemName) ? itemName : this.sectionTitle);
+    }
+
+    private void applyToolbarTitle(String title) {
+        if (!title.equals(this.toolbarTitle)) {
+            this.toolbarTitle = title;
+            this.initToolbar(title);
+        }
+    }
+
     @Override
     public final int getFragmentContainerViewId() {
         return R.id.container;
@@ -72,16 +113,16 @@
         String title = this.getIntent().getStringExtra("title_param");
         // TextUtils.isEmpty covers both a missing and an empty extra, falling back to the
         // mc_title_jg_feature string.
-        String title_center_txt = !TextUtils.isEmpty(title) ? title : this.getString(R.string.mc_title_jg_feature);
-        this.initToolbar(title_center_txt);
-        Fragment fragment = new SpecialSectionPageFragment();
-        // The front page item wraps a freshly constructed SectionItem, passed as a Parcelable
-        // under "k_front_page_item".
-        FrontPageItem frontPageItem = new FrontPageItem(new SectionItem());
-        Bundle args = new Bundle();
-        args.putParcelable("k_front_page_item", frontPageItem);
-        fragment.setArguments(args);
-        openFragment(fragment, false);
+        this.sectionTitle = !TextUtils.isEmpty(title) ? title : this.getString(R.string.mc_title_jg_feature);
+        // The item pager comes and goes through the back stack, so the toolbar follows it there.
+        this.getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncToolbarTitle();
+                    }
+                });
+        this.openSectionPage();
         Intent intent = this.getIntent();
         String action = intent.getAction();
         Uri deepLinkUrl = intent.getData();
@@ -94,12 +135,7 @@
         // For a premium user, any fragment other than the section page, such as the item pager, is
         // replaced by a new section page on resume; other users keep what is shown.
         if (PaywallHelper.getInstance().isPremiumUser() && !(this.getCurrentSupportFragment() instanceof SpecialSectionPageFragment)) {
-            Fragment fragment = new SpecialSectionPageFragment();
-            FrontPageItem frontPageItem = new FrontPageItem(new SectionItem());
-            Bundle args = new Bundle();
-            args.putParcelable("k_front_page_item", frontPageItem);
-            fragment.setArguments(args);
-            openFragment(fragment, false);
+            this.openSectionPage();
         }
     }
 
